The category pager can crash when its inputs disagree. The adapter reports the page count passed to its constructor even when the data lists or the layout-code list hold fewer entries, so the pager asks for pages that do not exist. A layout code outside 0 to 4, or a missing code, makes a page come back empty or fail outright, which also takes the pager down. Every page the adapter reports should get a real fragment. A lone page should fill the pager even when the requested size was larger.

Right now the adapter trusts three inputs to agree with each other: the Size given to the constructor, the Data list of per-page tile lists, and the rpager list of layout codes. getCount returns mCount unchanged. The pager then calls getItem for every position below that number, and getItem reads both randomPager.get(position) and tileData.get(position). The class comment states the contract openly: "Data and rpager must each hold at least that many entries". Nothing enforces it. If a caller's lists come up short, because a category has no tiles yet or the codes were built for a different count, the result is an IndexOutOfBoundsException inside the pager's own layout pass.

Take a concrete case. Size is 5, Data holds 3 tile lists, and rpager holds 5 codes. Today getCount returns 5. As soon as the pager instantiates position 3, tileData.get(3) throws. Both activities keep a categoryFragmentAdapter field. Their Size argument is probably the size of the list they pass, so they usually avoid this. Data is also handed back through getData, though, and getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds every page. That points to the list being changed in place after construction. A list that shrinks in place leaves mCount stale, with the same crash.

The second failure is in the switch. Each branch covers codes 0 to 4. Anything else falls out of the switch to "return null", and a comment says so. FragmentStatePagerAdapter does not cope with a null fragment: instantiateItem goes on to configure and add it, so a stray code is a crash with a less obvious stack trace. randomPager also holds Integer objects, not ints. A null entry makes switch (randomPager.get(position)) throw a NullPointerException while unboxing, before any case is tested.

The fix therefore has two halves that serve one goal: every position the adapter reports must be backed by a real fragment. For the count, I make getCount return the smallest of mCount, tileData.size() and randomPager.size(), floored at 0. If either list is null it returns 0. Computing this inside getCount instead of once in the constructor matters, because the lists can change after construction and the pager asks getCount again on each notifyDataSetChanged. mCount stays as an upper bound. A caller that passes a Size smaller than its lists still gets exactly that many pages, as today.

I prefer this to throwing in the constructor when the sizes disagree. A constructor check would not catch the in-place shrink, and it would turn a recoverable mismatch into a crash at a different spot. Showing fewer pages is the honest outcome: a page with no tile list has nothing to display anyway.

For the layout code, I move the read into a small private helper, getLayoutCode. It returns the stored code when it lies in 0 to 4. For null or anything outside that range it logs a warning and returns 0. Code 0 is the natural fallback because it is the first layout in both switches: FragmentTabCategory1 on large screens and FragmentTabCategory_Medium1 elsewhere. Each switch then reads from the helper instead of from randomPager directly. Each switch also gets a default label attached to case 0, so the compiler sees every path returning and the two "return null" lines go away. The default is only a safety net once the helper has normalised the code. I still want it there, because it keeps a later edit to the helper from bringing null returns back quietly.

Another option would be to wrap the code with a modulo so that 7 becomes 2. That invents a mapping nobody asked for and treats negative numbers oddly. A single documented fallback is easier to reason about. I also considered normalising the whole list once in the constructor. That would modify the caller's list, which the caller still holds, and it would miss codes added later.

getPageWidth reads mCount as well. With Size 3 but only one tile list, today it returns 0.9f for the single page that actually exists, leaving a strip of empty pager at the edge. The rule the class comment describes, full width when only one page exists, is meant for the real page count. So getPageWidth now asks getCount and returns 1f when that is at most 1. The empty "if (position == mCount - 1)" block does nothing and is keyed on the uncapped count, so it is misleading next to the new logic and goes too. The 0.9f width for multi-page pagers stays as it is.

Here are the examples under the new lines. Size 5, three tile lists, five codes: getCount returns 3, and positions 0 to 2 build normally. Size 2 with rpager [0, 7] on a phone: position 1 used to return null and now yields FragmentTabCategory_Medium1 with tileData.get(1), plus a warning in the log. Size 2 with rpager [3, null] on a tablet: position 1 used to throw during unboxing and now gives FragmentTabCategory1. Position 0 still gives FragmentTabCategory3, as the existing comment above the size check describes.

Edge cases: a negative Size gives 0 pages instead of a negative count. Empty lists give 0 pages, the same as Size 0 does today. getItem is only called for positions below getCount, so the helper's get(position) is in range. When everything agrees, every caller sees exactly the same pages and widths as before.

The comments have to follow the code. The header no longer claims that getCount returns Size unchanged or that the lists must be long enough. It also notes the fallback for unknown codes. The field comments on randomPager and mCount say how each is now used, and the "yields null" comment disappears along with the code it described.

A test should pin down several things. getCount is the minimum of Size and both list sizes, and it changes when a list shrinks after construction. getItem never returns null for codes -1, 5 or a null entry, and it returns the code-0 class for those on each size class. Codes 0 to 4 still map to the same fragment classes as before. getPageWidth returns 1f when the capped count is 1 and 0.9f otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds one category fragment per pager page, choosing the fragment class from a per-position
  * layout code in randomPager and from the device size class. getCount returns the Size given to
- * the constructor, so Data and rpager must each hold at least that many entries. Pages are 90% of
- * the pager width unless only one exists, and getItemPosition makes the pager rebuild every page
- * after a data change.
+ * the constructor, capped at the number of entries in Data and rpager, so the pager never asks for
+ * a page the lists cannot back. A missing layout code or one outside 0 to 4 falls back to the
+ * layout of code 0, so every page gets a fragment. Pages are 90% of the pager width unless only
+ * one exists, and getItemPosition makes the pager rebuild every page after a data change.
  */
 package net.zenroria.todayinthecity.fragments;
 
@@ -27,12 +28,13 @@
 public class categoryFragmentAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "FragmentAdapter";
     /**
-     * Per-position layout code; getItem reads codes 0 to 4.
+     * Per-position layout code; getItem reads codes 0 to 4 and treats a null or any other code as 0.
      */
     ArrayList<Integer> randomPager = new ArrayList<Integer>();
 
     /**
-     * Page count taken from the constructor, not from the lists' sizes.
+     * Upper bound on the page count, taken from the constructor; getCount also caps it at the
+     * sizes of tileData and randomPager.
      */
     private int mCount = 0;
     private int PageNumber = 0;
@@ -81,7 +83,9 @@
         if(DeviceInformation.getSizeName(Activity).equals("xlarge")||DeviceInformation.getSizeName(Activity).equals("large"))
         {
 
-            switch (randomPager.get(position)) {
+            switch (getLayoutCode(position)) {
+                // getLayoutCode maps unknown codes to 0, so default is only a safety net.
+                default:
                 case 0:
                     return new FragmentTabCategory1(tileData.get(position));
                 case 1:
@@ -93,11 +97,10 @@
                 case 4:
                     return new FragmentTabCategory1(tileData.get(position));
             }
-            // A code outside 0 to 4 matches no case and yields null.
-            return null;
         }else
         {
-            switch (randomPager.get(position)) {
+            switch (getLayoutCode(position)) {
+                default:
                 case 0:
                     return new FragmentTabCategory_Medium1(tileData.get(position));
                 case 1:
@@ -109,25 +112,40 @@
                 case 4:
                     return new FragmentTabCategory_Medium2(tileData.get(position));
             }
-            return null;
         }
 
     }
 
+    /**
+     * Returns the layout code for a page, or 0 when rpager holds no usable code (null or outside
+     * 0 to 4) for that position.
+     */
+    private int getLayoutCode(int position) {
+        Integer code = randomPager.get(position);
+        if (code == null || code < 0 || code > 4) {
+            Log.w(TAG, "unknown layout code " + code + " at pos = " + position + ", using 0");
+            return 0;
+        }
+        return code;
+    }
+
     @Override
     public int getCount() {
-
-        return mCount;
+        // getItem reads the same position from tileData and randomPager, so never report more
+        // pages than either list holds, even if the lists shrank after construction.
+        if (tileData == null || randomPager == null) {
+            return 0;
+        }
+        int count = Math.min(mCount, tileData.size());
+        count = Math.min(count, randomPager.size());
+        return Math.max(count, 0);
     }
 
     @Override
     public float getPageWidth(int position) {
-        // A single page fills the whole pager.
-        if (mCount == 1) {
+        // A single page fills the whole pager; count the pages the lists can actually back.
+        if (getCount() <= 1) {
             return 1f;
-        }
-        if (position == mCount - 1) {
-
         }
         // Each page takes 90% of the pager width, so about 10% of the next page shows at the edge.
         return 0.9f;
